On tall screens, the screen height helper reports the real full display height, including the navigation bar, but there is no matching way to get the width. The only width helper reads the app's display metrics. In landscape on a tall phone, the navigation bar sits at the side, so that width leaves it out while the height does not. Code that lays out full-screen content gets a width and height that don't belong together. Provide a full-screen width that follows the same rules as the existing height, plus a way to get both as one consistent pair. Existing width results must stay as they are.

The height side already does the work. `getScreenHeight` first asks `isTallScreen`. On an ordinary screen it returns `heightPixels` from the app's display metrics. On a tall screen it calls `getHeightForOrientation`, which measures the real display size with `getRealSize`. It stores that `Point` in `cachedPoints` under slot 0 for portrait or slot 1 otherwise, and returns its `y`. The width side has only `getScreenWidth`, which always returns `widthPixels` from the metrics. So on a tall screen the two helpers measure different things: one gives the whole panel, the other the area the app is allowed to draw in.

In portrait the mismatch barely matters, because the navigation bar is at the bottom and the height already accounts for it. In landscape it does matter. Take a tall phone whose real size is 2340x1080. `isTallScreen` orders the sides to 1080 and 2340, and the ratio of about 2.17 is at least 1.97, so it counts as tall. In landscape, `getScreenHeight` returns the cached real `y` of 1080. Suppose a 126px navigation bar sits at the side. The metrics then report a width of 2214, so `getScreenWidth` returns 2214. A caller sizing something to fill the screen gets 2214x1080: a real height paired with a trimmed width. No helper returns 2340.

I can't change `getScreenWidth` itself. A lock screen test asserts that a wallpaper bitmap's width equals `getScreenWidth(activity)`, and other code probably relies on it meaning the drawable width. So the fix is a separate public method, `getFullScreenWidth`, that mirrors `getScreenHeight` exactly. On a non-tall screen it returns `getScreenWidth(context)`, just as the height falls back to the metrics height. On a tall screen it returns the real width for the current orientation. Next to it I add `getFullScreenSize`, which returns a new `Point` built from `getFullScreenWidth` and `getScreenHeight`. Callers then get both values in one call, and the two can't drift apart.

The real size is already cached per orientation as a whole `Point`, so the width is sitting in `cachedPoints[index].x`. It would be wrong to write a second measuring routine for the width with its own cache. That could fill one orientation slot at a different moment than the height's slot, and the pair would stop being consistent. Instead I turn `getHeightForOrientation` into `getRealSizeForOrientation`, which returns the cached `Point` for the current orientation. Both public methods read from it, so width and height for an orientation always come from the same measurement.

The old height helper handled its two failure cases by returning `getDisplayHeight(context)`. Those cases are an API level below `JELLY_BEAN_MR1`, and `getSystemService` returning no `WindowManager`. That fallback only makes sense for height. The shared helper can't know which dimension its caller wants, so in both cases it returns null. `getScreenHeight` turns null into `getDisplayHeight(context)`, and `getFullScreenWidth` turns it into `getScreenWidth(context)`. For height this preserves the behaviour exactly: the same conditions lead to the same metrics value as before. A short comment on the helper explains the null contract, so nobody later assumes it always yields a size.

The orientation rule is unchanged: `ORIENTATION_PORTRAIT` uses slot 0 and everything else uses slot 1. The cache is still filled lazily, and the `Point` from `getRealSize` is stored unchanged. Because `getRealSize` already reports the rotated size, the slot-1 point for the example phone is 2340x1080. Its `x` is the landscape width and its `y` is the landscape height, with no swapping on my side. In portrait, slot 0 holds 1080x2340, so `getFullScreenWidth` gives 1080 and `getScreenHeight` gives 2340.

`getRealSizeForOrientation` hands out the cached `Point` itself. `Point` is mutable, so returning it from a public method would let any caller corrupt the cache for the rest of the process. That is why `getFullScreenSize` builds a fresh `Point` from the two ints instead of returning the cached object. The helper stays private.

Non-tall screens take the simple path. For a 1920x1080 device, the ratio of about 1.78 is below 1.97. `getFullScreenWidth` then returns the same number as `getScreenWidth`, and `getFullScreenSize` returns the metrics width and the metrics height. Below Lollipop, `isTallScreen` caches false, so the same applies there. The `JELLY_BEAN_MR1` guard inside the helper is therefore mostly a safety net. I keep it as it was, because it protects the `getRealSize` call if the tall check is ever relaxed.

One difference from `getScreenWidth` deserves a mention. `getScreenWidth` returns 0 for a null context, while `getScreenHeight` goes through `isTallScreen`, which calls into the context on first use. I make the new width method follow the height method's structure rather than adding its own behaviour. Its contract is "the width that matches `getScreenHeight`", and a divergent null rule would undermine that.

The header comment describes height getting the real full display height on tall screens. It also needs to say that a matching full width is available and comes from the same cached per-orientation size. The existing Chinese doc comment style is kept for the two new public methods. The comment on the slot layout still holds unchanged, since each slot is still the real display size on first use in that orientation.

A test should check the following. On a non-tall configuration, `getFullScreenWidth` equals `getScreenWidth`. `getFullScreenSize(context).y` equals `getScreenHeight(context)`, and `.x` equals `getFullScreenWidth(context)`. Mutating the returned `Point` must not change a later `getScreenHeight` result. The existing assertions on `dpToPx` and `getScreenWidth` must keep passing unchanged.

Because `checked`, `tallScreen` and `cachedPoints` are static, tests that simulate a tall display have to reset or isolate that state. Otherwise whichever test runs first decides the answer for the others. A tall-screen case with a faked real size of 2340x1080 in landscape should expect a width of 2340 and a height of 1080, whatever the metrics width is.

@@ -1,8 +1,10 @@
 /*
  * Measures the screen in pixels and converts dp using the system density. Height comes from the
  * app's display metrics on ordinary screens, but tall screens get the real full display height,
- * kept per orientation. The tall-screen answer and the per-orientation sizes are cached in static
- * fields, so they reflect the first measurement for the life of the process.
+ * kept per orientation. A matching full width can be read from the same per-orientation size, so
+ * width and height on tall screens always come from one measurement. The tall-screen answer and
+ * the per-orientation sizes are cached in static fields, so they reflect the first measurement for
+ * the life of the process.
  */
 package com.ju.cai.calendar.cn.utils;
 
@@ -34,13 +36,39 @@
 
 
   /**
+   * 获取屏幕宽度，与 getScreenHeight 规则一致：全面屏手机横屏时，返回的宽度会包含侧边导航条的宽度
+   */
+  public static int getFullScreenWidth(Context context) {
+    if (!isTallScreen(context)) {
+      return getScreenWidth(context);
+    }
+    Point point = getRealSizeForOrientation(context);
+    if (point == null) {
+      return getScreenWidth(context);
+    }
+    return point.x;
+  }
+
+  /**
+   * 获取屏幕尺寸，宽度与 getFullScreenWidth 一致，高度与 getScreenHeight 一致
+   */
+  public static Point getFullScreenSize(Context context) {
+    // A new Point is returned so callers can never modify the cached per-orientation size.
+    return new Point(getFullScreenWidth(context), getScreenHeight(context));
+  }
+
+  /**
    * 获取屏幕高度，全面屏手机，返回的高度会包含底部导航条的高度
    */
   public static int getScreenHeight(Context context) {
     if (!isTallScreen(context)) {
       return getDisplayHeight(context);
     }
-    return getHeightForOrientation(context);
+    Point point = getRealSizeForOrientation(context);
+    if (point == null) {
+      return getDisplayHeight(context);
+    }
+    return point.y;
   }
 
   private static volatile boolean checked;
@@ -93,9 +121,12 @@
 
   private static volatile Point[] cachedPoints = new Point[2];
 
-  private static int getHeightForOrientation(Context context) {
+  // Returns the cached real display size for the current orientation, or null when it cannot be
+  // measured; callers then fall back to the app's display metrics for the dimension they need.
+  // The returned Point is the cached instance and must not be handed out or modified.
+  private static Point getRealSizeForOrientation(Context context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      return getDisplayHeight(context);
+      return null;
     }
     int orientation = context.getResources().getConfiguration().orientation;
     // Slot 0 holds the portrait size and slot 1 any other orientation; each slot is filled with
@@ -107,14 +138,14 @@
     if (cachedPoints[index] == null) {
       WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       if (windowManager == null) {
-        return getDisplayHeight(context);
+        return null;
       }
       Display display = windowManager.getDefaultDisplay();
       Point point = new Point();
       display.getRealSize(point);
       cachedPoints[index] = point;
     }
-    return cachedPoints[index].y;
+    return cachedPoints[index];
   }
 
 }
